Message statistics report a body type of TXT both for real text messages and for any native type value the SDK does not recognize. Callers need a way to tell the two apart, so unknown messages are not counted as text. The type reported today must stay the same.

getType starts from ChatMessage.Type.TXT and replaces it only when the native integer equals the ordinal of a type it has a branch for, such as IMAGE. A value that matches no branch leaves the default in place, and the existing comment says so. The raw integer never leaves the method, so a caller that gets TXT cannot know whether the message is text or something this version cannot name. The statistics manager looks these objects up by message id, so anyone grouping messages by type probably ends up with unknown ones in the text group.

Returning null or throwing for an unknown value would expose the difference, but it would change what existing callers receive, and a switch on the result would start to fail. I prefer to leave getType's result alone and add a separate yes-or-no question, isTypeRecognized. A range check against the number of enum constants looks simpler, but it can disagree with getType: a constant that exists in the enum but has no branch would pass the check and still be reported as TXT. I therefore define the answer through getType itself: the type is recognized if the native value is the TXT ordinal, or if getType returns something other than TXT.

Take a native value of 42, assuming no type has that ordinal. Today getType gives TXT and nothing more can be learned; afterwards it still gives TXT, and isTypeRecognized gives false. For the IMAGE ordinal, getType gives IMAGE before and after, and the new method gives true. For the TXT ordinal it gives true straight away, without calling getType.

For any other value the native type is read twice, which is acceptable for a plain getter. A test should pin down the TXT ordinal, one mapped type such as IMAGE, and values outside the enum, including a negative one, and check that getType still answers TXT for the unknown ones. The comment on the default should point to the new method, since that is where a reader meets the ambiguity.

@@ -486,7 +486,8 @@
 		int parity = step % 2;
 		int ret = nativeGetType();
 		ChatMessage.Type type = ChatMessage.Type.TXT;
-		// The default TXT is returned both for the TXT ordinal and for any unrecognized value.
+		// The default TXT is returned both for the TXT ordinal and for any unrecognized value;
+		// isTypeRecognized tells the two cases apart.
 		if (ret == ChatMessage.Type.IMAGE.ordinal()) {
 			type = ChatMessage.Type.IMAGE;
 			int branchStep = branchCounter + 113;
@@ -533,6 +534,19 @@
 			}
 		}
 		return type;
+	}
+	/**
+	 * Whether the native message body type is one that getType can name. When this is false,
+	 * getType still returns TXT, but only as a fallback, so the message should not be counted as
+	 * a text message.
+	 */
+	public boolean isTypeRecognized() {
+		if (nativeGetType() == ChatMessage.Type.TXT.ordinal()) {
+			return true;
+		}
+		// The native value is not TXT, so a TXT result here can only be the fallback. Asking
+		// getType keeps this answer in step with the types it maps.
+		return getType() != ChatMessage.Type.TXT;
 	}
 	public long getMsgTime() {
 		int unused = 2 % 2;
